An annual report gives separate totals for money received and money given, but only one record count for the whole year. Nobody holding a report can say how many records went each way, or what a typical received or given amount was.

Let a report optionally carry the received share of its count, and offer the average amount per record for each direction. Where the share is unknown or a direction has no records, there should be no average rather than a misleading number. A share that cannot fit the count should be refused. Reports built the way they are today must behave exactly as before.

The report keeps receive and give as two totals, but count is a single int. The page that displays it prints count as the overall number of records beside the largest single amount, so count most likely covers both directions together. That makes the two totals impossible to interpret per record: the divisor for each of them is not in the object, and nothing else in it allows the divisor to be recovered.

Take a year with count 12, receive 6000.0 and give 1800.0. The best anyone can do at present is 7800.0 / 12, which is 650.0, a blend that describes neither side. If 8 of those records are received ones, the useful answers are 750.0 per received record and 450.0 per given record. The one missing fact is that 8.

I store only the received share and derive the given share as count minus receiveCount. Holding two separate counts would allow a report whose parts do not add up to count, and I would then have to decide which number to believe. With one extra field the parts always sum to the total, provided the share lies between 0 and count. The new constructor therefore rejects anything outside that range with an IllegalArgumentException; otherwise a share of 13 out of 12 would quietly produce a negative number of given records and a negative average.

The share has to be optional, because code that builds a report with seven arguments does not know it. The class already has a convention for this: yoy is a boxed Double so that it can be null. I follow it with a boxed Integer, where null means the split is unknown. Defaulting to 0 would be wrong, since 0 is a real answer meaning that every record was given. The seven-argument constructor stays and passes null on, so existing construction compiles and never reaches the range check with a value.

The averages return a boxed Double for the same reason. There are two cases without a sensible number: the split is unknown, or the direction has no records. Dividing by a zero count in floating point would give NaN or Infinity, and either could end up formatted on a screen. Returning 0.0 would claim that a typical amount is nothing. Null covers both cases, and one small private helper makes the decision so that the two directions cannot drift apart. With count 12 and a share of 12, the received average is 6000.0 / 12, or 500.0, and the given average is null whatever give holds.

Since this is a value class, the share also has to take part in equality, hashing and the text form. Two reports that differ only in their split are different reports, and their averages differ too. For equality I use Objects.equals from the standard library, which handles null on either side. The comparisons of yoy and types keep the call they use now; I would rather not assume that call accepts an Integer in the same way.

For hashCode and toString I want reports without a split to look exactly as they do today. Folding a null as 0, the way yoy is folded, would still multiply the result by 31 and so change the hash of every existing report. Instead the extra step happens only when the share is present: with 8 the result is result2 * 31 + 8, and with null it is plain result2. The text works the same way. It ends with the types and a closing parenthesis as now, and gains ", receiveCount=8" before the parenthesis only when there is something to print. The opening comment counts seven fields, so it has to be brought up to date as well.

Tests should pin the worked example at 750.0 and 450.0, and null from both averages for a report built with seven arguments. They should also cover shares of 0 and of the full count, where exactly one side has no average, and the rejection of -1 and of count plus one. For compatibility, a seven-argument report should keep its present text and hash, and should equal one built with an explicit null share. A share of 0 and an unknown share must compare as unequal, because they mean different things.

Displaying the averages is a separate step. The page reads the existing fields by name, and those keep their names, types and values, so nothing there has to move. Whoever builds the report can begin supplying the share once the records are tallied by direction; whether that tally already exists at that point still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds one year's ledger summary as an immutable value: record count, totals received and given,
- * the largest single amount, an optional year-over-year figure and a list of types. equals,
- * hashCode and toString each read all seven fields, so two reports are equal only when every field
- * matches.
+ * the largest single amount, an optional year-over-year figure, a list of types and, when known,
+ * how many of the records are received ones. equals, hashCode and toString each read all eight
+ * fields, so two reports are equal only when every field matches.
  */
 package app.ledger;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnualReport {
     public final int year;
@@ -19,8 +20,24 @@
      */
     public final Double yoy;
     public final List types;
+    /**
+     * How many of the count records are received ones; the rest are given. Boxed so it can be
+     * null, which means the split is unknown.
+     */
+    public final Integer receiveCount;
 
     public AnnualReport(int year, int count, double receive, double give, double maxSingle, Double yoy, List types) {
+        this(year, count, receive, give, maxSingle, yoy, types, null);
+    }
+
+    /**
+     * Also takes the received share of count, which must lie between 0 and count, or be null when
+     * it is unknown.
+     */
+    public AnnualReport(int year, int count, double receive, double give, double maxSingle, Double yoy, List types, Integer receiveCount) {
+        if (receiveCount != null && (receiveCount < 0 || receiveCount > count)) {
+            throw new IllegalArgumentException("receiveCount " + receiveCount + " is outside 0.." + count);
+        }
         this.year = year;
         this.count = count;
         this.receive = receive;
@@ -28,11 +45,34 @@
         this.maxSingle = maxSingle;
         this.yoy = yoy;
         this.types = types;
+        this.receiveCount = receiveCount;
+    }
+
+    /**
+     * Average amount of one received record, or null when the split is unknown or no record was
+     * received.
+     */
+    public final Double averageReceive() {
+        return average(this.receive, this.receiveCount);
+    }
+
+    /**
+     * Average amount of one given record, or null when the split is unknown or no record was given.
+     */
+    public final Double averageGive() {
+        return average(this.give, this.receiveCount == null ? null : this.count - this.receiveCount);
+    }
+
+    private static Double average(double total, Integer records) {
+        if (records == null || records == 0) {
+            return null;
+        }
+        return total / records;
     }
 
     @Override
     public final String toString() {
-        return "AnnualReport(year=" + this.year + ", count=" + this.count + ", receive=" + this.receive + ", give=" + this.give + ", maxSingle=" + this.maxSingle + ", yoy=" + this.yoy + ", types=" + this.types + ")";
+        return "AnnualReport(year=" + this.year + ", count=" + this.count + ", receive=" + this.receive + ", give=" + this.give + ", maxSingle=" + this.maxSingle + ", yoy=" + this.yoy + ", types=" + this.types + (this.receiveCount == null ? "" : ", receiveCount=" + this.receiveCount) + ")";
     }
 
     @Override
@@ -40,7 +80,8 @@
         // Folds the fields in declaration order with multiplier 31. types must be non-null,
         // because its hashCode is called directly and a null would throw NullPointerException.
         int result2 = (((((((((((this.year * 31) + this.count) * 31) + Double.hashCode(this.receive)) * 31) + Double.hashCode(this.give)) * 31) + Double.hashCode(this.maxSingle)) * 31) + (this.yoy == null ? 0 : this.yoy.hashCode())) * 31) + this.types.hashCode();
-        return result2;
+        // An unknown split adds no step, so such a report hashes by the other seven fields alone.
+        return this.receiveCount == null ? result2 : (result2 * 31) + this.receiveCount.hashCode();
     }
 
     @Override
@@ -72,6 +113,9 @@
         if (!o5.k_2.a(this.yoy, report.yoy)) {
             return false;
         }
-        return o5.k_2.a(this.types, report.types);
+        if (!o5.k_2.a(this.types, report.types)) {
+            return false;
+        }
+        return Objects.equals(this.receiveCount, report.receiveCount);
     }
 }
